The list of certificate languages per institution always shows the codes together with every name that goes with them: institution, generic institution, certificate and language. The names take up most of the row width, and they are read for every row even where the user works by code alone. A frame should be able to ask for a short list that shows only the codes and the two active flags, and that does not read the names. A frame that asks for nothing special must get the same columns, order and data as today.

The form has one layout today. Its only constructor takes the frame, calls setDefaultWrapper, then setDefaultFormFields, then addToForm, and none of these has any way to learn that a caller wants less. Each code column is followed by the name or names that belong to it: sifVU by nazVU and the generic unit's name, sifPotvrda by nazPotvrda, oznJezik by nazJezik. That is helpful to someone who does not know the codes and wasteful to someone who does.

The widths show how lopsided this is. The three code fields are created with 4, 3 and 2, which makes 9. The four name fields are created with 15, 20, 18 and 30, which makes 83. So a user who works by code looks at a grid where most of the width repeats, in words, what the narrow columns already say. The cost is not only on screen either: the array given to setFetchFields lists the joined potvrda, orgJed and jezik objects and the generic unit's nazOrgJed, so the names are requested for each row whether anyone needs them or not.

I want the choice made when the form is constructed, because everything that depends on it happens inside the constructor. A second constructor takes the frame and a boolean prikaziNazive, and the existing one delegates to it with true. PotvrdaJezikVUListaFrame builds the form with just itself as the argument, so it keeps compiling and keeps the full layout. No frame uses the short list until it passes false, which is what I want: the default must not shift under people who rely on the names.

The order of statements in the constructor matters. The boolean has to be stored after super(frame) and before setDefaultWrapper, since setDefaultWrapper decides what is read and setDefaultFormFields decides what is shown, and both need the same answer. If it were stored later, both would see the Java default of false and the ordinary list would silently lose its names. I declare the field without an initialiser and assign it as the first thing after the super call, with a sentence in the constructor comment so that nobody moves it down later.

I considered passing the choice as a parameter to setDefaultWrapper and setDefaultFormFields instead of keeping it in a field. Both are public methods without parameters, and a subclass may well override them or another class may call them, so changing their signatures is a needless risk. A field lets them stay as they are, and a later repeated call to either one still follows the layout the form was built with. A subclass with its own field list is the other obvious route, but it would have to copy the code and flag columns, and the two lists would drift apart. Merely hiding the name columns afterwards would leave the reading untouched, which is half of the problem.

For the short list the array shrinks to three entries: the wrapper itself, potvrda.aktivna and aktivnaNaVU. The codes are bound directly to members of potvrdaJezikVU, so the wrapper entry should cover them. The two flags come from joined rows and have to stay listed. Naming a single column of a joined object without naming the object is something the present array already does with aktivnaNaVU, whose potvrdaVU is not listed, and with the generic unit's nazOrgJed. So I am leaning on a pattern that is already in use here, not on a new one.

The attach pattern and the call to setDefaultOrderBy stay the same for both layouts. It is tempting to attach fewer paths for the short list, but the default ordering probably may refer to joined columns, and the flags need the path through potvrdaVU to potvrda anyway. What is new is that jezik is attached with nothing read from it, since only its name was of interest. I expect that to be harmless, but it still has to be checked against a real query.

Take a row with sifVU 36, sifPotvrda 5 and oznJezik "hr". Under the present lines it shows 36, the institution's name, the generic name, 5, the certificate's name, the flags, "hr" and the language's name, and every one of those is fetched. With the new lines and prikaziNazive true, the result is the same cells in the same order from the same seven fetch entries. With false, the row becomes 36, 5, the flags and "hr", and the fetch array holds three entries, none of them a name.

Each name field is created and added inside a condition on prikaziNazive, so the short layout does not create fields that are bound to columns it never reads. That matters more than tidiness: a text field bound to an unread nazOrgJed would probably show an empty cell, and someone would take it for missing data. Keeping the conditions in place, next to the code each name belongs to, also preserves the column order of the full layout without any extra bookkeeping. The generic unit's name keeps its third argument of false when it is added.

A test should pin down both layouts. Built with the frame alone, and built with true, the form should carry the same field names in the same order, from F.sifVU to F.jezikNazJezik. Built with false, it should lack F.nazVU, F.orgJedNazGenOrgJed, F.nazPotvrda and F.jezikNazJezik and still have F.sifVU, F.sifPotvrda, F.oznJezik and the two flags. Loading a few rows in the short layout should then show that both flags carry their real values, because they are the only joined columns left and the easiest thing to lose. It is also worth entering a new row by codes alone there, to check that the grid does not count on a name field being present.

@@ -1,6 +1,8 @@
 /*
  * Lists PotvrdaJezikVUWrapper rows in a grid form, with one labelled column for each bound field.
  * The wrapper uses the same attach pattern and default ordering as the single-row form.
+ * The full layout shows the names from the joined objects beside the codes. The short layout shows
+ * only the codes and the D/N flags, and does not read the names.
  * setFetchFields names the wrapper and the joined objects and columns read for each row. The D/N
  * flags are plain text fields with GUI version 1 and icon combo boxes otherwise.
  */
@@ -22,13 +24,26 @@
 @SuppressWarnings("serial")
 public class PotvrdaJezikVUListaForm extends GridForm {
 	protected PotvrdaJezikVUWrapper potvrdaJezikVU;
+	/** True for the full layout with names, false for the short one with codes and flags only. */
+	protected boolean prikaziNazive;
 	
 	/**
-	 * The wrapper is set first, since every field below binds to one of its members. addToForm
-	 * runs only after all fields are added.
+	 * Creates the list in the full layout, with the names beside the codes.
 	 */
 	public PotvrdaJezikVUListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * The layout is stored before anything else, since both the fetched columns and the form
+	 * fields depend on it. The wrapper is set next, since every field below binds to one of its
+	 * members. addToForm runs only after all fields are added.
+	 *
+	 * @param prikaziNazive true to show and read the names, false for codes and flags only
+	 */
+	public PotvrdaJezikVUListaForm(FormFrame frame, boolean prikaziNazive) {
 		super(frame);
+		this.prikaziNazive = prikaziNazive;
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
 		this.addToForm();
@@ -43,28 +58,40 @@
 			"/potvrdaJezikVU/potvrdaVU/orgJed/genOrgJed");
 		this.setWrapper(potvrdaJezikVU = new PotvrdaJezikVUWrapper(rwec));
 		potvrdaJezikVU.setDefaultOrderBy();
-		// Lists what is read for each grid row: the wrapper itself, the joined potvrda, orgJed and
-		// jezik objects, and the single columns aktivna, aktivnaNaVU and the generic unit's
-		// nazOrgJed.
-		setFetchFields(new Object[]{
-			potvrdaJezikVU,
-			potvrdaJezikVU.potvrdaVU.potvrda,potvrdaJezikVU.potvrdaVU.orgJed,potvrdaJezikVU.jezik,
-			potvrdaJezikVU.potvrdaVU.potvrda.aktivna,potvrdaJezikVU.potvrdaVU.aktivnaNaVU,
-			potvrdaJezikVU.potvrdaVU.orgJed.genOrgJed.nazOrgJed
-		});
+		// Lists what is read for each grid row. The full layout reads the wrapper itself, the
+		// joined potvrda, orgJed and jezik objects, and the single columns aktivna, aktivnaNaVU
+		// and the generic unit's nazOrgJed. The short layout reads only the wrapper and the two
+		// flags.
+		if(prikaziNazive){
+			setFetchFields(new Object[]{
+				potvrdaJezikVU,
+				potvrdaJezikVU.potvrdaVU.potvrda,potvrdaJezikVU.potvrdaVU.orgJed,potvrdaJezikVU.jezik,
+				potvrdaJezikVU.potvrdaVU.potvrda.aktivna,potvrdaJezikVU.potvrdaVU.aktivnaNaVU,
+				potvrdaJezikVU.potvrdaVU.orgJed.genOrgJed.nazOrgJed
+			});
+		}else{
+			setFetchFields(new Object[]{
+				potvrdaJezikVU,
+				potvrdaJezikVU.potvrdaVU.potvrda.aktivna,potvrdaJezikVU.potvrdaVU.aktivnaNaVU
+			});
+		}
 	}
 	
 	public void setDefaultFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "",4, this);
 		this.addFormField(sifVUFF, potvrdaJezikVU.sifVU);
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog u\u010dili\u0161ta", "",15, this);
-		this.addFormField(nazVUFF, potvrdaJezikVU.potvrdaVU.orgJed.nazOrgJed);
-		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed","Naziv generi\u010dkog VU", "",20, this);
-		this.addFormField(orgJedNazGenOrgJedFF, potvrdaJezikVU.potvrdaVU.orgJed.genOrgJed.nazOrgJed, false);
+		if(prikaziNazive){
+			FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog u\u010dili\u0161ta", "",15, this);
+			this.addFormField(nazVUFF, potvrdaJezikVU.potvrdaVU.orgJed.nazOrgJed);
+			FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed","Naziv generi\u010dkog VU", "",20, this);
+			this.addFormField(orgJedNazGenOrgJedFF, potvrdaJezikVU.potvrdaVU.orgJed.genOrgJed.nazOrgJed, false);
+		}
 		FormField sifPotvrdaFF = new TextFormField("F.sifPotvrda", "\u0160ifra potvrde", "", 3, this);
 		this.addFormField(sifPotvrdaFF, potvrdaJezikVU.sifPotvrda);
-		FormField nazPotvrdaFF = new TextFormField("F.nazPotvrda", "Naziv potvrde", "", 18, this);
-		this.addFormField(nazPotvrdaFF, potvrdaJezikVU.potvrdaVU.potvrda.nazPotvrda);
+		if(prikaziNazive){
+			FormField nazPotvrdaFF = new TextFormField("F.nazPotvrda", "Naziv potvrde", "", 18, this);
+			this.addFormField(nazPotvrdaFF, potvrdaJezikVU.potvrdaVU.potvrda.nazPotvrda);
+		}
 
 		ImageIcon yesIcon=GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon=GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
@@ -86,7 +113,9 @@
 		this.addFormField(aktivnaNaVUFF, potvrdaJezikVU.potvrdaVU.aktivnaNaVU);
 		FormField oznJezikFF = new TextFormField("F.oznJezik","Oznaka jezika", "", 2, this);
 		this.addFormField(oznJezikFF, potvrdaJezikVU.oznJezik);
-		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik","Naziv jezika", "", 30, this);
-		this.addFormField(jezikNazJezikFF, potvrdaJezikVU.jezik.nazJezik);
+		if(prikaziNazive){
+			FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik","Naziv jezika", "", 30, this);
+			this.addFormField(jezikNazJezikFF, potvrdaJezikVU.jezik.nazJezik);
+		}
 	}
 }
